Tapping an arm or disarm entry (dz "5" or "6") in the message center does nothing at all when that camera is no longer in the local camera list, for example after it was removed or before the list has loaded. The row looks tappable but gives no response. When live playback cannot be opened for such an entry, the app should open the same message playback screen that other entries use, with no video files. Entries whose camera is found should still open live playback exactly as today.

Today `sendLinkageMachineMsg` sends dz "5" and "6" straight to `normalClick` and ignores the outcome. `normalClick` scans `LocalCameraData.listItems` for a map whose `cameraid` equals the uid and starts `CameraPlayActivity` for each match. If nothing matches, the loop ends quietly and returns void, so the caller cannot tell that nothing happened. A tap on such an entry simply has no effect.

The smallest signal is a return value from `normalClick`. I set a `started` flag when an activity is launched and return it after the loop. I keep the loop as it is, including its habit of not stopping at the first match. Returning early would change what happens when the list holds duplicates, and this task is not about that. `normalClick` is private, so no outside caller is affected by the signature change. Both callers in the adapter go through `setListenner` and `setPicListenner`, whose signatures stay the same.

For the fallback, the natural target is `PushPlayAcitvity` with an empty URL array. That is what the method already does when the cloud lookup is skipped or fails. The screen still receives the date, tfcard flag, dz text and uid through `PushBean`, so it has as much to work with as it does for any other entry that has no file id.

The Intent construction for that screen already appears three times: in the no-lookup branch, in `onFinish` and in `onError`. Adding a fourth copy for the fallback would make the four drift apart easily. Each copy builds the same `PushBean`, sets `pushBean`, `where_push` 3, `push_dz`, the optional `doorbell` extra, `push_messsage_url` and `FROM_MSG_CENTER`, and then starts the activity. They differ only in the URL array and in the log line. So I pull them into one private `startPushPlay` that takes the URL array and a log prefix. The prefix may be null, which matches `onFinish`, where no `PushBean` line is logged today. The no-lookup branch keeps its "没有视频地址传递信息：" prefix and `onError` keeps "传递信息：". Each is still followed by `pushBean.toString()` and printed before the activity starts. `onError` currently puts `FROM_MSG_CENTER` twice. The helper puts it once, and the Bundle ends up the same. The order of puts within the Intent does not matter to the receiver.

I considered a fallback that does nothing more than show a toast. But the file has no string resources or toast helpers to draw on. Opening the playback screen also gives the user something useful, such as the TF-card recording for that date, which is probably what that screen shows when no URLs are passed. It also keeps every non-live path ending on the same screen.

Here are two examples. Take an entry with dz "5" and uid "ABC", where `listItems` holds one map with `cameraid` "ABC". Today `CameraPlayActivity` starts once. With the change it still starts once, `normalClick` returns true, and there is no fallback. Now take dz "6" and uid "XYZ", with no map for "XYZ". Today nothing happens. With the change `normalClick` returns false, and `PushPlayAcitvity` opens with `where_push` 3, `push_dz` "6", an empty `push_messsage_url` and `FROM_MSG_CENTER` true. The line "未找到摄像机，传递信息：" plus the bean is logged.

Edge cases. An empty camera list behaves like a missing camera. A map whose `cameraid` is null is still skipped, because `uid.equals(null)` is false. A null uid would still fail inside `normalClick` just as it does now. The offline, online and lowPower early return is untouched, as is the filter on "25" and "32" in the row listener. The header comment and the comment in `normalClick` describe the arm and disarm path and the no-match case, so both need mending. The `onFinish` comment that compares extras with the other branches also needs rewording, since all paths now share one builder.

A test should check that a dz "5" entry with a known uid starts only `CameraPlayActivity`. An unknown uid should start `PushPlayAcitvity` with an empty URL array and dz "5". The three existing `PushPlayAcitvity` paths should still carry the same extras, with the lookup result in `push_messsage_url` for the success case.

@@ -2,7 +2,8 @@
  * Sets up click handling for message-center rows and their pictures and sends each click to the
  * matching screen. Row clicks and non-D1 picture clicks both go to sendLinkageMachineMsg, which
  * reads the entry's dz code. Some codes do nothing, arm and disarm codes open live playback
- * through normalClick, and the rest open PushPlayAcitvity. For that last case it first asks the
+ * through normalClick (or PushPlayAcitvity with an empty array when the camera is not in the
+ * local camera list), and the rest open PushPlayAcitvity. For that last case it first asks the
  * server for the entry's cloud files when a file id, user id and auth key are all present, and
  * passes on the video file names it gets back. If any of the three is missing, or the request
  * fails, it passes an empty array instead.
@@ -81,22 +82,14 @@
         }
         // 布防、撤防消息直接进入实时播放
         if (msgCenterDeatilsBean.getDz().equalsIgnoreCase("5") || msgCenterDeatilsBean.getDz().equalsIgnoreCase("6")) {
-            normalClick(mContext, msgCenterDeatilsBean.getUid());
+            if (!normalClick(mContext, msgCenterDeatilsBean.getUid())) {
+                // 本地摄像机列表中没有该设备时，改为进入消息回放界面
+                startPushPlay(mContext, msgCenterDeatilsBean, new String[]{}, "未找到摄像机，传递信息：");
+            }
         } else {
             // 其他消息跳转 PushPlayAcitvity
             if (msgCenterDeatilsBean.getFileid().equals("0") || (MsgCenterFragment.userid == null) || LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")) {
-                PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-                Intent intent = new Intent(mContext, PushPlayAcitvity.class);
-                intent.putExtra("pushBean", pushBean);
-                intent.putExtra("where_push", 3);
-                intent.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-                if (msgCenterDeatilsBean.getType().equals("doorbell")) {
-                    intent.putExtra("doorbell", "doorbell");
-                }
-                intent.putExtra("push_messsage_url", new String[]{});
-                intent.putExtra("FROM_MSG_CENTER", true);
-                LogTools.print("没有视频地址传递信息：" + pushBean.toString());
-                mContext.startActivity(intent);
+                startPushPlay(mContext, msgCenterDeatilsBean, new String[]{}, "没有视频地址传递信息：");
                 return;
             } else {
                 LogTools.print("跳往db1云存储播放界面:" + msgCenterDeatilsBean.toString());
@@ -128,37 +121,15 @@
                                 file_url.add(file_name);
                             }
                         }
-                        // The extras match the no-lookup and error branches; only the URL array
-                        // differs.
-                        PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-                        Intent intent = new Intent(mContext, PushPlayAcitvity.class);
-                        intent.putExtra("pushBean", pushBean);
-                        intent.putExtra("where_push", 3);
-                        intent.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-                        if (msgCenterDeatilsBean.getType().equals("doorbell")) {
-                            intent.putExtra("doorbell", "doorbell");
-                        }
-                        intent.putExtra("FROM_MSG_CENTER", true);
-                        intent.putExtra("push_messsage_url", file_url.toArray(new String[]{}));
-                        mContext.startActivity(intent);
+                        // Same screen and extras as the other PushPlayAcitvity paths; only the URL
+                        // array differs.
+                        startPushPlay(mContext, msgCenterDeatilsBean, file_url.toArray(new String[]{}), null);
                     }
 
 
                     @Override
                     public void onError(JsonBean jsonBean) {
-                        PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
-                        Intent intent = new Intent(mContext, PushPlayAcitvity.class);
-                        intent.putExtra("pushBean", pushBean);
-                        intent.putExtra("where_push", 3);
-                        intent.putExtra("push_dz", msgCenterDeatilsBean.getDz());
-                        if (msgCenterDeatilsBean.getType().equals("doorbell")) {
-                            intent.putExtra("doorbell", "doorbell");
-                        }
-                        intent.putExtra("push_messsage_url", new String[]{});
-                        intent.putExtra("FROM_MSG_CENTER", true);
-                        LogTools.print("传递信息：" + pushBean.toString());
-                        intent.putExtra("FROM_MSG_CENTER", true);
-                        mContext.startActivity(intent);
+                        startPushPlay(mContext, msgCenterDeatilsBean, new String[]{}, "传递信息：");
                     }
                 });
             }
@@ -166,12 +137,33 @@
     }
 
     /**
-     * 打开对应摄像机的实时播放界面
+     * 打开 PushPlayAcitvity，fileUrls 为要播放的视频文件名（可为空数组）；logPrefix 不为 null 时打印传递信息
      */
-    private static void normalClick(Context context, String uid) {
+    private static void startPushPlay(Context mContext, MsgCenterDeatilsBean msgCenterDeatilsBean, String[] fileUrls, String logPrefix) {
+        PushBean pushBean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
+        Intent intent = new Intent(mContext, PushPlayAcitvity.class);
+        intent.putExtra("pushBean", pushBean);
+        intent.putExtra("where_push", 3);
+        intent.putExtra("push_dz", msgCenterDeatilsBean.getDz());
+        if (msgCenterDeatilsBean.getType().equals("doorbell")) {
+            intent.putExtra("doorbell", "doorbell");
+        }
+        intent.putExtra("push_messsage_url", fileUrls);
+        intent.putExtra("FROM_MSG_CENTER", true);
+        if (logPrefix != null) {
+            LogTools.print(logPrefix + pushBean.toString());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开对应摄像机的实时播放界面，返回是否找到并打开了摄像机
+     */
+    private static boolean normalClick(Context context, String uid) {
         // Scans the shared camera list for maps whose cameraid equals uid; no match starts
-        // nothing, and since the loop never stops early, each match starts its own
-        // CameraPlayActivity.
+        // nothing and returns false, and since the loop never stops early, each match starts its
+        // own CameraPlayActivity.
+        boolean started = false;
         for (int k = 0; k < LocalCameraData.listItems.size(); k++) {
             Map<String, Object> map = LocalCameraData.listItems.get(k);
             String camera_id = (String) map.get("cameraid");
@@ -192,8 +184,10 @@
                 playIntent.putExtra("listobj", LocalCameraData.listItems);
                 FinalConstants.doSdFlag = false;
                 context.startActivity(playIntent);
+                started = true;
             }
         }
+        return started;
     }
 
 }
